When a test signs in with credentials the app rejects, the shared sign-in helper waits out the full ten-second timeout and then fails with only "timed out waiting". The login screen has already said why it refused, in a toast. The helper should stop as soon as the screen gives up and fail with the login name and the app's message, so a broken sign-in can be diagnosed at a glance.

The sign-in helper drives the login screen the way a user would. It types the login and password, clicks the auth button, and then calls idleUntil(activity::isFinishing). That condition only covers success. When the server rejects the credentials, or the app refuses for another reason, the login screen stays open and shows a toast. isFinishing never becomes true, so idleUntil keeps idling and sleeping until its 10000 ms deadline and then fails with the bare "timed out waiting". The test is slow, and the failure says nothing about which account failed or what the app reported. Every client test starts by signing in, for example signIn("client", "client123"), so a seed or server mistake surfaces as a wall of identical, uninformative timeouts.

The login tests already wait on the right condition: the activity is finishing, or a toast has appeared. I want the helper to stop on either outcome and then judge which one happened. Checking ShadowToast.getLatestToast() != null as those tests do is fragile inside a helper. A test may already have shown a toast earlier in its body, and then the wait would end at once. So I record ShadowToast.shownToastCount() before typing and wait until the activity finishes or the count grows past that baseline. Afterwards, if the activity is not finishing, the helper fails with the login and ShadowToast.getTextOfLatestToast(). I considered giving idleUntil a message parameter instead. That would only improve the wording. It would still burn the whole timeout, because the wait cannot notice the refusal.

Take signIn("client", "wrong"). Today it loops for about ten seconds and fails with "timed out waiting". With the change, the wait ends on the first looper pass after the refusal toast is posted, and the test fails with "sign-in as client refused: " followed by whatever text the screen showed. A correct signIn("client", "client123") behaves as before. The activity finishes, the condition holds, the isFinishing check passes, and the controller is closed by the try block as it is now.

There are some edge cases. The success check runs first, so a screen that toasts and finishes in the same pass still counts as signed in. A flow that toasts on success and finishes only after a later callback would be read as a refusal. The login tests rely on the same ordering, so this probably does not happen in this app. If the device is offline, the screen probably opens a dialog rather than a toast. In that case neither condition holds and the helper still ends with the plain timeout, which is no worse than today. The only other change is the ShadowToast import from Robolectric's shadows package. fail is already statically imported.

For a test, a subclass could call signIn with a wrong password. It should expect an AssertionError whose message contains the login, raised well before the timeout, while the valid sign-in used by the client tests keeps passing.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the app's tests: the API server stand-in runs on the app's own server setting for each
@@ -127,14 +128,21 @@
         return intent;
     }
 
-    /** Signs in through the login screen as a user does. */
+    /**
+     * Signs in through the login screen as a user does. Fails at once with the screen's message if
+     * the sign-in is refused, instead of waiting out the timeout.
+     */
     public static void signIn(String login, String password) {
         try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
             LoginActivity activity = controller.get();
+            int toasts = ShadowToast.shownToastCount();
             type(activity, R.id.login, login);
             type(activity, R.id.password, password);
             click(activity.findViewById(R.id.authBtn));
-            idleUntil(activity::isFinishing);
+            idleUntil(() -> activity.isFinishing() || ShadowToast.shownToastCount() > toasts);
+            if (!activity.isFinishing()) {
+                fail("sign-in as " + login + " refused: " + ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 }
